Tidy up how the DistroAccessReason serializer refers to its two elements. Today code and message are known only by bare 0 and 1, repeated in the reading and writing paths, with separate literals for the seen bits, and the nullable serializer for each element is spelled out again wherever it is needed. The read loop also runs on an int used as a flag. A slip in any one copy would make reading and writing disagree. Each element's position and serializer should be stated once and the loop should read plainly. The serialized form, the seen mask and unknown-index handling must stay exactly as they are.

The serializer handles two elements, code and message, and the knowledge about them is scattered. In deserialize the index comparison, the index argument to readMessage and the bit put into seen1 are three separate literals per element. In serialize the same positions appear again as arguments to encodeSerializableElement. Nothing ties these numbers together except that a reader notices they agree, and the compiler accepts any int in each of those places.

The serializers have the same problem. The expression that fetches code's serializer from DistroAccessReason.$childSerializers and wraps it with getNullable stands in childSerializers, in deserialize through a local called lazySerializers, and in serialize. The getNullable call around StringSerializer.INSTANCE is also written three times. If somebody drops the wrapper in one of these copies, the reading and writing sides no longer treat null alike, and the mistake sits in the middle of a long line where it is easy to miss.

The loop is the third awkward part. It keeps an int named decode that starts at 1 and is set to 0 when readSize gives -1, so the end condition is spread over the declaration, the while test and the first branch. What it means is simple: keep asking for the next index until there are none left. I want the loop header to say that by itself, and a switch on the index suits the remaining choice better than an else-if chain comparing one variable with literals.

So I give the two positions and the end signal private int constants, CODE_INDEX, MESSAGE_INDEX and NO_MORE_ELEMENTS, and put the two serializer expressions into small private static methods. The constants are compile-time values, so they work as case labels, and it does not matter that INSTANCE is created before them in the class. The seen bits become 1 << CODE_INDEX and 1 << MESSAGE_INDEX, which ties each bit to its position and still yields 1 and 2. Those values must hold, because DistroAccessReason passes a mask of 3 together with this serializer's descriptor to ThrowMissingFields.

I considered keeping the two wrapped serializers in static fields rather than methods. That would resolve the entry in the $childSerializers table while this class initialises, whereas today getValue is called only when a serializer is needed. Since that table belongs to DistroAccessReason, which itself refers to this class, an eager read could probably run into initialisation order trouble. A method keeps the lookup at the moment of use and is just as short at the call sites. An enum for the elements would be more machinery than two positions deserve.

Take input that holds only a message. Under the present lines readSize gives 1, message is read, seen1 becomes 2, then readSize gives -1, decode goes to 0 and the loop ends, so the constructor receives 2, null and the text. Under the new lines the first index selects the MESSAGE_INDEX case, seen1 becomes 1 << 1, which is again 2, and the following -1 fails the loop condition. With both elements present the mask is 3 either way, in whichever order the decoder reports them.

An index that belongs to neither element, say 5, reaches throwUnknownIndex(5) and the return null after it today, and the default branch does the same. The one trap a switch brings is fall-through, so both element cases need their break; without one, a code element would run on into reading a message. An element reported twice still passes the previous value to readMessage, since code and message go in as the last argument as before.

One small shift in timing is worth knowing. The present deserialize reads the $childSerializers field up front, even if code never turns up. Afterwards the field is read only when code is decoded. The constructor call at the end needs DistroAccessReason anyway, so I expect no caller to notice. The public face of the class does not move: INSTANCE keeps its name, which the provider class returns, and childSerializers still hands back the code serializer followed by the message serializer. The notes about where code's serializer comes from and why both are nullable move to the new methods, where the expressions now live.

A test should pin the behaviour rather than the structure. Round trips with both values set, with either one null and with both null would cover the nullable wrappers on each side. A decoder stub that reports message before code should give a mask of 3, one that reports only message should give 2, and one that reports an index such as 5 should end in throwUnknownIndex. Those cases should hold equally before and after, which is the point of this work.

@@ -10,6 +10,11 @@
 public final class DistroAccessReasonSerializer implements GeneratedSerializer {
     public static final DistroAccessReasonSerializer INSTANCE = new DistroAccessReasonSerializer();
     private static final SerialDescriptor descriptor;
+    // Element positions, in the order the static block adds the elements to the descriptor.
+    private static final int CODE_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    // What readSize yields once the structure has no more elements.
+    private static final int NO_MORE_ELEMENTS = -1;
 
     static {
         // Both elements are added with the optional flag false. Their order fixes the indexes that
@@ -23,38 +28,44 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // code's serializer comes from DistroAccessReason's lazily built child serializer table.
-        // Both serializers are wrapped as nullable, so null values can round-trip.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) DistroAccessReason.$childSerializers[0].getValue()), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        return new KSerializer[]{codeSerializer(), messageSerializer()};
+    }
+
+    // Comes from DistroAccessReason's lazily built child serializer table, so it is looked up on
+    // use. Wrapped as nullable, so a null code can round-trip.
+    private static KSerializer codeSerializer() {
+        return BuiltinSerializersKt.getNullable((KSerializer) DistroAccessReason.$childSerializers[CODE_INDEX].getValue());
+    }
+
+    // Wrapped as nullable, so a null message can round-trip.
+    private static KSerializer messageSerializer() {
+        return BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = DistroAccessReasonSerializer.descriptor;
         MessageReader reader = decoder.beginStructure(desc);
-        Lazy[] lazySerializers = DistroAccessReason.$childSerializers;
-        int decode = 1;
         // Bit 1 marks code as read and bit 2 marks message. For example, input holding only
         // message gives seen1 = 2, and both elements give 3.
         int seen1 = 0;
         PolicyViolationType code = null;
         String message = null;
-        while (decode != 0) {
-            // readSize yields the next element index, or -1 once the structure has no more
-            // elements.
-            int index = reader.readSize(desc);
-            if (index == -1) {
-                decode = 0;
-            } else if (index == 0) {
-                code = (PolicyViolationType) reader.readMessage(desc, 0, BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[0].getValue()), code);
-                seen1 |= 1;
-            } else if (index == 1) {
-                message = (String) reader.readMessage(desc, 1, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), message);
-                seen1 |= 2;
-            } else {
-                // Any index other than 0, 1 or -1 goes to throwUnknownIndex.
-                ThrowHelpers.throwUnknownIndex(index);
-                return null;
+        int index;
+        while ((index = reader.readSize(desc)) != NO_MORE_ELEMENTS) {
+            switch (index) {
+                case CODE_INDEX:
+                    code = (PolicyViolationType) reader.readMessage(desc, CODE_INDEX, codeSerializer(), code);
+                    seen1 |= 1 << CODE_INDEX;
+                    break;
+                case MESSAGE_INDEX:
+                    message = (String) reader.readMessage(desc, MESSAGE_INDEX, messageSerializer(), message);
+                    seen1 |= 1 << MESSAGE_INDEX;
+                    break;
+                default:
+                    // Any index that belongs to neither element goes to throwUnknownIndex.
+                    ThrowHelpers.throwUnknownIndex(index);
+                    return null;
             }
         }
         // Closes the structure only after the -1 signal, before the object is built.
@@ -73,8 +84,8 @@
         SerialDescriptor desc = DistroAccessReasonSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         // Element 0 is written even when value.code is null, through the nullable wrapper.
-        composite.encodeSerializableElement(desc, 0, BuiltinSerializersKt.getNullable((KSerializer) DistroAccessReason.$childSerializers[0].getValue()), value.code);
-        composite.encodeSerializableElement(desc, 1, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), value.message);
+        composite.encodeSerializableElement(desc, CODE_INDEX, codeSerializer(), value.code);
+        composite.encodeSerializableElement(desc, MESSAGE_INDEX, messageSerializer(), value.message);
         composite.endStructure(desc);
     }
 }
